The query designer's test never checks a schema that changes between two openings. A designer that kept its first listing of tables and columns would go unnoticed, and users would build queries on dropped tables or miss new columns. Please cover opening the designer again on the same database after tables were added, altered and dropped, with the window showing the schema as it then stands.

The opening comment describes two databases: one that is expected to hold the demo tables, and one that gets a table and a view over a connection kept open while the designer reads it. Nothing there speaks of a database that changes after the designer has already shown it. Two different databases do show that the designer follows its connection settings, but a listing remembered per URL would get past that, because each URL would still be new when it is read.

The missing case is therefore two runs against one URL with schema changes in between. The helper `objects` already takes a URL and a user, sets the properties, runs the designer's main and returns each object with its columns, so calling it twice is enough and it needs no new parameter. I prefer a separate test to more statements in the existing one: a failure then says directly that the second opening is stale, and the tables involved do not mix with the garden ones. It gets its own database name, `qdagain`, so neither case depends on the order in which tests run.

Three kinds of change matter, and each can go wrong alone. A new table may be missing, a dropped table may linger, and a table that stays may keep its old columns. So `TOOLS` is dropped, `HARVESTS` is created and `SEED_TRAYS` gains `SOWN`. For `SEED_TRAYS` the first run should give `[TRAY_ID, PLANT]` and the second `[TRAY_ID, PLANT, SOWN]`. A designer that reused its first answer would return `[TRAY_ID, PLANT]` again and fail the comparison, whereas the two databases in the opening comment would not expose it. `HARVESTS` should be absent at first and then list `[HARVEST_ID, TRAY_ID]`, and `TOOLS` should go from `[TOOL_ID]` to not being listed at all.

The first reading has to be asserted too. Without it, the absence of `TOOLS` at the end would also hold for a designer that never listed it. For the two absence checks I want `assertFalse` with the listed names as the message, so a failure shows what the tree held; that needs one more static import. I compare only the tables the test creates and not the whole key set, since the schema may well hold other objects that are no concern of this case.

The connection has to span both runs. An H2 in-memory database normally disappears with its last connection, and the second run would then meet a fresh database instead of the altered one. The statements commit by themselves in H2, so the designer's own connection should see them without further steps. The opening comment counts the databases, so it has to mention the third as well. Whether the designer really reads its metadata afresh each time is probably so, but this test is what settles it; if it fails, the fault lies in the designer and not in the expectation.

@@ -2,12 +2,14 @@
  * Runs the query designer's main against an in-memory database chosen through system properties,
  * then reads the tree in its window to get each listed object with its column names. The first
  * database is expected to hold the demo tables already. The second gets a table and a view created
- * over a connection that stays open while the designer reads it. Windows are disposed after each
+ * over a connection that stays open while the designer reads it. A third is changed between two
+ * runs of the designer, and the second window has to show the change. Windows are disposed after each
  * test so that a later lookup by title finds only the new window.
  */
 package oracle.olap.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.olap.util.UiFixture.disposeWindows;
 import static oracle.olap.util.UiFixture.find;
@@ -66,6 +68,30 @@
         }
     }
 
+    @Test
+    void windowOpenedAgainListsTheSchemaAsItStandsByThen() throws Exception {
+        // The connection stays open across both runs, so the second run meets the same database
+        // and not a fresh one.
+        try (Connection c = DatabaseUtils.GetConnection("jdbc:h2:mem:qdagain", "GARDENER", "x"); Statement s = c.createStatement()) {
+            s.execute("create table SEED_TRAYS (TRAY_ID number, PLANT varchar2(40))");
+            s.execute("create table TOOLS (TOOL_ID number)");
+            // The first reading is checked too: otherwise a designer that never listed TOOLS
+            // would pass the check that it is gone.
+            Map<String, List<String>> before = objects("jdbc:h2:mem:qdagain", "GARDENER");
+            assertEquals(List.of("TRAY_ID", "PLANT"), before.get("SEED_TRAYS"));
+            assertEquals(List.of("TOOL_ID"), before.get("TOOLS"));
+            assertFalse(before.containsKey("HARVESTS"), before.keySet().toString());
+
+            s.execute("alter table SEED_TRAYS add SOWN date");
+            s.execute("drop table TOOLS");
+            s.execute("create table HARVESTS (HARVEST_ID number, TRAY_ID number)");
+            Map<String, List<String>> after = objects("jdbc:h2:mem:qdagain", "GARDENER");
+            assertEquals(List.of("TRAY_ID", "PLANT", "SOWN"), after.get("SEED_TRAYS"));
+            assertEquals(List.of("HARVEST_ID", "TRAY_ID"), after.get("HARVESTS"));
+            assertFalse(after.containsKey("TOOLS"), after.keySet().toString());
+        }
+    }
+
     /** Runs the designer's main on the database and reads its window's metadata tree: each object with its columns. */
     private static Map<String, List<String>> objects(String url, String user) throws Exception {
         // These properties are set before main runs so that each call points the designer at its
